The share screen tests only ever save one picture: a 20x10 solid red bitmap. They check its width and one pixel, but never its height, so a save that crops, pads or turns the picture can still pass. Nothing ties the file on disk to the path the activity records for sharing, and no test checks that the preview and the app button point at the same saved file. The tests should cover pictures of another shape and follow one saved file through save, preview and send, so that a mismatch between these steps is caught.

Right now every test goes through `start()`, which builds a 20x10 bitmap, paints it `Color.RED`, puts it in `Utils.finalbmp` and then sets up the activity. The first test taps `btn_share_save`, lists the "Photo Collage" folder under external storage, expects exactly one file, decodes it, and checks `getWidth()` against 20 and `getPixel(5, 5)` against red. It then taps `save_image` and compares the view intent's last path segment with the saved file's name. The second test checks the "Save First.!" toast, then saves, taps `wp` and compares the stream extra with `Uri.fromFile(new File(share.shareImagePath))`.

There are three gaps. First, the height of the decoded file is never checked. A save that wrote a 20x20 square, or cut the picture to 20x6, would still report width 20, and pixel (5, 5) would still be red in both cases. Second, the picture is always wider than it is tall, so a save that swapped the two sides could only be caught through the width, as nobody checks the height. Third, `shareImagePath` is only checked against the intent that is built from it. Nothing shows that it names the file the save actually wrote. If the activity recorded one path and wrote to another, the second test would still pass, because it compares the field with itself.

To cover a second shape without copying the setup, `start()` needs to accept a picture. I will keep the no-argument `start()` for the two existing tests, so they stay as they are. It will delegate to a `start(Bitmap)` that puts the picture in `Utils.finalbmp` and builds the activity. A small static `solid(width, height, color)` will make the bitmap. I am not going to parameterise the whole class with a runner. Only one extra shape is needed, and a plain extra test reads more directly next to the existing ones.

The folder listing will be used three times, so it moves into a `savedFiles()` helper at the end of the class. The comment about `listFiles` returning null moves with it. Its meaning does not change: if the folder was never created, the caller fails with a NullPointerException on `.length`. The first test keeps its comment that exactly one file is expected, because that expectation is still stated at the call site.

In the first test I will add a height check of 10. I will also check that the name of `new File(share.shareImagePath)` equals `saved[0].getName()`. I compare names rather than full paths on purpose. The existing preview check already limits itself to the file name, and the recorded path may differ in form from what `listFiles` returns (absolute against relative, or a symlinked storage root) without being wrong. All the existing assertions stay exactly as they are.

The new shape test uses a 10x30 red picture. Under the current tests this case is never run. Under the new one, a correct save decodes to width 10 and height 30, and pixel (5, 25), which lies in the lower part of the picture, is red. If the save turned the picture, it would decode as 30x10 and fail on the first width check. If it cropped to a default aspect, the height would come out wrong. If it left the lower part empty, (5, 25) would fall outside the bitmap or would not be red. I keep the colour red on purpose. The existing test already shows that this exact colour survives the save's encoding, and another colour could be changed by a lossy format for reasons that have nothing to do with shape.

The third addition follows one save through both consumers. After one tap on `btn_share_save`, the folder must hold one file. Tapping `save_image` gives a view intent. Tapping `wp` gives the chooser, whose `EXTRA_INTENT` holds the send intent. Its `EXTRA_STREAM` is read as a `Uri`. Both the view data's last segment and the stream's last segment must equal the saved file's name. Today each consumer is checked in a separate test against a different reference, the folder listing in one and `shareImagePath` in the other. This test puts them side by side on the same activity.

I thought about also asserting that the folder still holds one file after the two taps. That would make a claim about whether previewing or sharing writes anything, and that is not established anywhere, so I leave it out. I also do not check anything about the preview before a save, because nothing shows what it does in that case.

No new imports are needed. `Uri`, `File`, `Environment` and the assertions are already imported, and `getParcelableExtra` is already used in the same way. No existing check is loosened: the toast text, the null started activity, the package name, the action constants and the full stream equality all remain.

@@ -35,12 +35,20 @@
 public class ShareActivityTest {
 
     private ShareActivity start() {
-        // A 20x10 solid red picture lets one width and one pixel stand for the whole image. It is
-        // placed in Utils.finalbmp before the activity is built.
-        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        // A 20x10 solid red picture lets one size and one pixel stand for the whole image.
+        return start(solid(20, 10, Color.RED));
+    }
+
+    private ShareActivity start(Bitmap picture) {
+        // The picture is placed in Utils.finalbmp before the activity is built.
         Utils.finalbmp = picture;
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
     }
 
     @Test
@@ -49,12 +57,13 @@
         share.findViewById(R.id.btn_share_save).performClick();
 
         // Exactly one file is expected, so the folder must hold nothing from earlier saves.
-        // listFiles gives null if the folder was never created, which would fail here with a
-        // NullPointerException.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Collage").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
+        // The path recorded by the save names that same file.
+        assertEquals(saved[0].getName(), new File(share.shareImagePath).getName());
         Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(20, read.getWidth());
+        assertEquals(10, read.getHeight());
         assertEquals(Color.RED, read.getPixel(5, 5));
 
         share.findViewById(R.id.save_image).performClick();
@@ -62,6 +71,37 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the file name is compared, not the full form of the URI.
         assertEquals(saved[0].getName(), view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void saveKeepsTheWidthAndHeightOfATallPicture() {
+        // A picture taller than wide shows that the save neither turns nor crops it.
+        ShareActivity share = start(solid(10, 30, Color.RED));
+        share.findViewById(R.id.btn_share_save).performClick();
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(10, read.getWidth());
+        assertEquals(30, read.getHeight());
+        assertEquals(Color.RED, read.getPixel(5, 25));
+    }
+
+    @Test
+    public void previewAndAppButtonUseTheSameSavedFile() {
+        ShareActivity share = start();
+        share.findViewById(R.id.btn_share_save).performClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+
+        share.findViewById(R.id.save_image).performClick();
+        Intent view = shadowOf(share).getNextStartedActivity();
+        share.findViewById(R.id.wp).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // After one save, both the preview and the app button name the file that save wrote.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved[0].getName(), view.getData().getLastPathSegment());
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -82,4 +122,10 @@
         // The stream must be a file URI built from shareImagePath, the path recorded by the save.
         assertEquals(Uri.fromFile(new File(share.shareImagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    private static File[] savedFiles() {
+        // listFiles gives null if the folder was never created, which makes the callers fail
+        // with a NullPointerException.
+        return new File(Environment.getExternalStorageDirectory(), "Photo Collage").listFiles();
+    }
 }
